When the repair detail request fails, the screen shows a short toast and then stays as it was, with no way to try again except leaving and reopening it. An expired login is similar: the user is sent to the login page, but nothing is requested again on return. A success response without a repair detail makes the cast throw. In each case the screen should state the problem and let the user try again or go back, instead of only toasting. After a login it should reload by itself, without trapping someone who backs out of the login page.

The detail is requested exactly once, from onLoad, and every unhappy outcome of that request is a dead end. dealWithError passes the message to toast and does nothing else. tokenWithError navigates to the login page and keeps no record that this screen still lacks its detail. dealWithSuccess casts result.data with a plain `as`, so a CommonResponse whose data is null or of another type throws inside the callback. All three are the same gap: the screen does not know that its load has failed, so it cannot offer a way forward.

I want one place that handles a failed load, and I call it showLoadFailed. It shows an AlertDialog with the message, a button that calls requestRepairDetail again and a button that finishes the activity. The alternative closest to the present code is to keep the toast and add a retry button to the layout. That would mean changing the layout behind ActivityRepairDetailBinding as well, and the toast would still vanish before some users have read it. A platform dialog needs only one import and keeps the message on screen until the user decides.

The login case needs a little state, because the retry has to happen later. tokenWithError sets awaitingLogin before it navigates, and onResume checks that flag, clears it and requests the detail again. Reloading on every onResume would be simpler, but it would also send a request each time the user comes back from another app, and it would probably duplicate the first load, since onResume also runs when the screen first opens. With the flag, only a token error leads to a reload on resume.

That reload creates a trap if it is done naively. Suppose the user presses back on the login page without logging in. onResume reloads, the token is still invalid, tokenWithError opens the login page again, and the user can never get back to this screen or past it. So requestRepairDetail takes an afterLogin parameter that defaults to false, and onResume passes true. When a token error arrives for such a request, the callback shows the failure dialog instead of navigating. If the user then taps retry, that request is an ordinary one with afterLogin false, so the login page opens again, but this time because the user asked for it.

A concrete case for the plain error: orderId is 42 and the callback receives dealWithError("网络异常"). Today the toast shows 网络异常, and no further request for order 42 is made by this code. With the change, the dialog shows 网络异常 under the title 加载失败. Tapping 重试 calls requestRepairDetail, which shows loading and enqueues showRepairDetail(42) again, while tapping 返回 finishes the screen.

A second case is a CommonResponse whose data is null. Today `null as RepairDetailData` throws, because the target type is not nullable. With `as?` the value becomes null, and showLoadFailed receives 未获取到维修详情. A payload of some other type takes the same path. I leave the outer `is CommonResponse<*>` check as it is, so a result that is not a CommonResponse is still ignored: I have no basis for calling that a failure. A valid RepairDetailData still ends up in the local data and goes no further, since filling the views from it is a separate piece of work.

The dialog brings a lifecycle concern that the toast does not have. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. showLoadFailed therefore checks isFinishing and isDestroyed first and falls back to toast(message), which is what happens to errors now. onDestroy dismisses a dialog that is still open, so that its window does not leak when the activity is recreated, for example on rotation.

I also want to be clear about how the dialog closes. Pressing back cancels it, and without a cancel listener the user would be left on the unloaded screen with no retry option, which is the very problem being solved. So cancelling finishes the activity, just as 返回 does, and touches outside the dialog are ignored so that a stray tap does not close the screen. requestRepairDetail dismisses any open dialog before it starts. That is harmless when the retry button has already closed it, and dismissing does not trigger the cancel listener, so a reload never finishes the activity by accident.

Two things depend on code elsewhere and should be checked. The callback hooks probably run on the main thread, as Retrofit on Android delivers them there by default, and the dialog needs that. BaseActivity probably calls onLoad once during creation. If it called onLoad on each resume instead, a return from login would send two requests. The class comment says that the hooks toast errors, which is no longer the whole truth, so I update it along with the behaviour.

Tests should pin down the transitions rather than the look of the dialog. An error followed by retry must enqueue a second request with the same orderId. A token error followed by a resume must enqueue exactly one more request, and a further resume must enqueue none. A token error on that reload must show the dialog and must not navigate to login. A null payload must show the dialog without throwing, and an error that arrives after finish must not try to show one.

@@ -1,12 +1,14 @@
 /*
  * Opens the repair detail screen for one order id and requests that order's detail. jumpWithId
  * passes the id as an extra, init reads it, and onLoad calls requestRepairDetail. That method
- * shows loading and enqueues a Retrofit call. The BaseRequestCallBack hooks stop loading, toast
- * errors, or route to login on a token error.
+ * shows loading and enqueues a Retrofit call. The BaseRequestCallBack hooks stop loading, offer
+ * a retry when the load fails, or route to login on a token error. After that login, onResume
+ * requests the detail again.
  */
 package com.solvivia.server.function.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,11 @@
     private lateinit var binding: ActivityRepairDetailBinding
 
     private var orderId = -1
+
+    // True from the moment a token error opens the login page until this screen resumes.
+    private var awaitingLogin = false
+
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "RepairDetailActivity"
@@ -62,10 +69,26 @@
         requestRepairDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            requestRepairDetail(afterLogin = true)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 显示维修详情
+     *
+     * @param afterLogin 是否为从登录页返回后的自动重新加载
      */
-    private fun requestRepairDetail() {
+    private fun requestRepairDetail(afterLogin: Boolean = false) {
+        retryDialog?.dismiss()
         // Loading is shown before the call is enqueued and stopped through the callback's
         // stopLoadingInEnd hook.
         showLoading()
@@ -78,20 +101,51 @@
                 }
 
                 override fun dealWithError(message: String) {
-                    toast(message)
+                    showLoadFailed(message)
                 }
 
                 override fun tokenWithError(message: String) {
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
+                    // A user who backs out of the login page still has no valid token. Opening
+                    // the page again at once would trap them there, so they get the choice.
+                    if (afterLogin) {
+                        showLoadFailed(message)
+                    } else {
+                        awaitingLogin = true
+                        ARouter.getInstance().build("/functon/LoginActivity").navigation()
+                    }
                 }
 
                 override fun dealWithSuccess(result: Any) {
                     // The result arrives as Any, so it is checked as a CommonResponse first. A
-                    // data payload that is not a RepairDetailData would make the cast throw.
+                    // data payload that is not a RepairDetailData counts as a failed load.
                     if (result is CommonResponse<*>) {
-                        val data = result.data as RepairDetailData
+                        val data = result.data as? RepairDetailData
+                        if (data == null) {
+                            showLoadFailed("未获取到维修详情")
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * 加载失败时提示原因，并让用户选择重试或返回
+     */
+    private fun showLoadFailed(message: String) {
+        // A dialog cannot be shown once the activity is on its way out, but a toast can.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestRepairDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
